Changing the identity is treated as done the moment the user taps a choice. The screen updates the in-memory user info and the local database, announces the new identity to the rest of the app and closes, all before the server has answered. If the request fails, the app shows an identity the server never stored, and the user gets no sign of it. Nothing stops a second tap from sending another request either. The local data, the announcement and the closing of the screen should wait for a successful server answer. On failure the user should see an error, the previous choice should come back and the screen should stay open to try again.

Today a tap on any of the three rows or radios ends up in intent(result, index). That method sets the identity on AppLication.userInfoBean, fires KJHttpUtil.httpupdataUserInfo with httpCallBack, writes the bean to the database through db.loginUpData, posts an EventBaseData with the label and type 4, and calls finish(). The callback only overrides onSuccess, which shows a "保存成功" toast. The method's own comment says the toast can appear after the screen has closed. The header comment also says plainly that nothing waits for the server.

The problem follows from that order. A failed request leaves the bean and the local row out of step with the server. The event has already told listeners about a change that did not happen, and the user has already been sent back. HttpCallBack's failure path is not overridden, so a failure is silent. The screen closes on the first tap, which limits repeated taps, but nothing in the code itself rules out a second request if the tap events arrive before finish takes effect.

I want the network answer to be the point where the change is committed. The tap should only select the choice visually and start the request. The bean update, the database write, the event and finish() belong in onSuccess. In onFailure the user should get a toast, the radios should go back to what the bean still holds and the screen should stay open.

To carry the choice from the tap to the callback I keep two fields next to the bound views: pendingIndex, starting at -1, and pendingLabel. A non-negative pendingIndex means a save is in flight. That doubles as the guard against a second request, so I don't need a separate boolean. I also disable all three radios and all three rows while the request runs. With setEnabled(false) the views stop delivering clicks, so the framework's widgetClick won't reach onclick for them. The guard at the top of intent covers anything that gets through anyway. In that case it re-checks the pending radio and returns, which undoes the visual toggle a RadioButton does on its own when clicked.

The radio-checking logic appears four times today: three times in onclick and once in initData, all as three setChecked calls. The failure path needs it a fifth time to restore the old choice. So I pull it into a checkRadio(type) helper that keeps initData's rule: 1 is parent, 2 is student, anything else, 0 included, is unset. It sets radio_noset to type != 1 && type != 2, radio_parent to type == 1 and radio_student to type == 2. That gives exactly the three states the old if/else chain produced. onclick's cases shrink to a call to intent with the same labels and indices. intent then checks the chosen radio itself, because it has to know about the pending state anyway. A matching setChoicesEnabled(boolean) helper toggles the six views.

The commit work moves into applyIdentity(result, index). It does what intent did after the request, in the same order: set the identity on the bean, save it with db.loginUpData under the same userId where clause, post the EventBaseData with the label and 4, and finish. The where clause and the event type stay as they are, because the local table and whatever listens for type 4 probably depend on them. The request itself is unchanged: same key "identity", same String.valueOf(index) value, so the server protocol does not change.

One alternative would be to keep the optimistic update and roll it back on failure. That would mean writing the database twice and posting a second, correcting event that listeners would have to understand. Closing the screen before the answer also means there is nowhere left to show the retry. Waiting is simpler and keeps the event meaning what it says. Another option would be to check the response body in onSuccess for a server-side error code. The code gives no hint of what that body looks like, and the existing callback already treats onSuccess as success, so I keep that meaning.

In onSuccess I copy pendingIndex and pendingLabel into locals and clear the fields before doing anything else. If the index was already negative I return without touching anything. That way a stray or duplicate callback cannot apply an identity twice or apply one with a null label. Then the "保存成功" toast is shown and applyIdentity runs. The toast now comes before the close instead of possibly after it, which is what a user would expect.

In onFailure I call super, clear the pending fields, show "保存失败，请重试", call checkRadio with AppLication.userInfoBean.getIdentity() and re-enable the choices. The bean was never changed, so it still holds the value the screen opened with, and that is exactly what should be shown again.

Take a concrete case. The bean holds 1, so initData checks the parent radio. The user taps the student row. Under the current lines the bean becomes 2, the local row is saved as 2, an event ("学生", 4) is posted and the screen closes. If the server then fails, the app keeps showing student while the server still stores parent, and no message appears. Under the new lines the student radio is checked, the six views are disabled and the request goes out. If it succeeds, the toast shows, the bean becomes 2, the row is saved, ("学生", 4) is posted and the screen closes. If it fails, the bean stays 1, the parent radio is checked again, the error toast shows and the user can pick again.

A second case: the bean holds 0 and the user taps the unset row. The request with "0" is still sent, as before. The screen now closes only when the answer arrives. I keep sending a request for a tap on the already-selected option, because skipping it would be a separate change in behaviour.

The back arrow still calls finish() directly, and I leave it enabled. If the user backs out while a save is pending and the server then succeeds, onSuccess still updates the bean and the database and posts the event. That is correct, because the server did store the new value. The extra finish() on an already finishing activity is harmless. A failure after the user has left only restores radios on a dead view and shows a toast, which is acceptable. The comments have to follow the code. The header comment and the intent Javadoc describe the fire-and-forget order, the onclick Javadoc says each case checks the radios itself, and the callback comment says the local save already happened, so all of them get rewritten.

For callers nothing changes in how the screen is opened. It is still started by intentwith(IdentityActivity.class, 4), and the event it posts has the same label and type. What a caller will notice is that the event and the return to the previous screen now come only after a successful save, and not at all when the save fails.

A test should cover four things. A successful callback posts exactly one event with the tapped label and 4, updates the bean and closes. A failed callback leaves the bean at its old identity, re-checks the matching radio, re-enables the choices and posts nothing. A second tap while a request is pending sends no second request. Identities other than 1 and 2 still show as unset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set an identity: 0 for unset, 1 for parent and 2 for student. initData checks the
  * radio button that matches userInfoBean's identity. A tap on a radio button or on its row selects
- * it, writes the value to the bean, sends it to the server, saves the bean locally, posts an
- * EventBaseData of type 4 with the label text and closes the screen. The save, the event and the
- * close all happen without waiting for the server, whose callback only shows a toast.
+ * it and sends the value to the server, with all choices disabled while the request is pending.
+ * Only when the server answers successfully is the value written to the bean, saved locally,
+ * posted as an EventBaseData of type 4 with the label text, and the screen closed. On failure a
+ * toast is shown, the previous choice is checked again and the screen stays open.
  */
 package com.brirara.shopper.activity.userinfo;
 
@@ -48,6 +49,10 @@
     @BindView(id = R.id.title_left_iv, click = true)
     private ImageView mTitleLeftIv;
 
+    // Identity and label waiting for the server's answer; -1 means no save is in flight.
+    private int pendingIndex = -1;
+    private String pendingLabel;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_identity);
@@ -67,21 +72,30 @@
     public void initData() {
         super.initData();
         setTitle();
-        // Any value other than 1 or 2, including 0, shows as unset.
-        int type = AppLication.userInfoBean.getIdentity();
-        if (type == 1) {
-            radio_noset.setChecked(false);
-            radio_parent.setChecked(true);
-            radio_student.setChecked(false);
-        } else if (type == 2) {
-            radio_noset.setChecked(false);
-            radio_parent.setChecked(false);
-            radio_student.setChecked(true);
-        } else {
-            radio_noset.setChecked(true);
-            radio_student.setChecked(false);
-            radio_parent.setChecked(false);
-        }
+        checkRadio(AppLication.userInfoBean.getIdentity());
+    }
+
+    /**
+     * Checks the radio for the given identity and clears the other two. Any value other than 1 or
+     * 2, including 0, shows as unset.
+     */
+    private void checkRadio(int type) {
+        radio_noset.setChecked(type != 1 && type != 2);
+        radio_parent.setChecked(type == 1);
+        radio_student.setChecked(type == 2);
+    }
+
+    /**
+     * Enables or disables every row and radio, so no further choice can be made while a save is
+     * waiting for the server.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        radio_noset.setEnabled(enabled);
+        radio_parent.setEnabled(enabled);
+        radio_student.setEnabled(enabled);
+        rela_noset.setEnabled(enabled);
+        rela_parent.setEnabled(enabled);
+        rela_student.setEnabled(enabled);
     }
 
     public void setTitle() {
@@ -91,30 +105,21 @@
     }
 
     /**
-     * A row and its radio share one case, so a tap on either has the same effect. Each case checks
-     * one radio and clears the other two.
+     * A row and its radio share one case, so a tap on either has the same effect. Each case starts
+     * saving its identity; intent() checks the matching radio and clears the other two.
      */
     private void onclick(int which) {
         switch (which) {
             case R.id.rela_noset:
             case R.id.radio_noset:
-                radio_noset.setChecked(true);
-                radio_parent.setChecked(false);
-                radio_student.setChecked(false);
                 intent("未设置", 0);
                 break;
             case R.id.rela_parent:
             case R.id.radio_parent:
-                radio_noset.setChecked(false);
-                radio_parent.setChecked(true);
-                radio_student.setChecked(false);
                 intent("家长", 1);
                 break;
             case R.id.rela_student:
             case R.id.radio_student:
-                radio_noset.setChecked(false);
-                radio_parent.setChecked(false);
-                radio_student.setChecked(true);
                 intent("学生", 2);
                 break;
             case R.id.title_left_iv:
@@ -124,26 +129,60 @@
     }
 
     /**
-     * The bean is changed, the request sent, the database row updated and the event posted in this
-     * order, all before the HTTP result arrives. The success toast can therefore appear after the
-     * screen has closed.
+     * Checks the chosen radio, disables all choices and sends the identity to the server. The bean,
+     * the database and listeners are left untouched until the server answers. While a save is
+     * pending any further tap only restores the pending choice.
      */
     private void intent(String result, int index) {
+        if (pendingIndex >= 0) {
+            checkRadio(pendingIndex);
+            return;
+        }
+        checkRadio(index);
+        pendingIndex = index;
+        pendingLabel = result;
+        setChoicesEnabled(false);
+        KJHttpUtil.httpupdataUserInfo(context, AppLication.userInfoBean.getUserId(), "identity", String.valueOf(index), httpCallBack);
+    }
+
+    /**
+     * Commits an identity the server has accepted: the bean is changed, the database row updated
+     * and the event posted in this order, then the screen closes.
+     */
+    private void applyIdentity(String result, int index) {
         AppLication.userInfoBean.setIdentity(index);
-        KJHttpUtil.httpupdataUserInfo(context, AppLication.userInfoBean.getUserId(), "identity", String.valueOf(index), httpCallBack);
         db.loginUpData(AppLication.userInfoBean, "userId='" + AppLication.userInfoBean.getUserId() + "'");
         EventBus.getDefault().post(new EventBaseData(result, 4));
         finish();
     }
 
     /**
-     * Only onSuccess is overridden, and it just shows a toast, because the local save already
-     * happened in intent().
+     * On success the pending identity is committed locally and the screen closes. On failure the
+     * bean keeps its old identity, its radio is checked again and the choices are enabled so the
+     * user can retry.
      */
     HttpCallBack httpCallBack = new HttpCallBack() {
         @Override
         public void onSuccess(String t) {
+            int index = pendingIndex;
+            String result = pendingLabel;
+            pendingIndex = -1;
+            pendingLabel = null;
+            if (index < 0) {
+                return;
+            }
             ViewInject.toast("保存成功");
+            applyIdentity(result, index);
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            pendingIndex = -1;
+            pendingLabel = null;
+            ViewInject.toast("保存失败，请重试");
+            checkRadio(AppLication.userInfoBean.getIdentity());
+            setChoicesEnabled(true);
         }
     };
 
